On devices where the platform capability API cannot describe the active network, the network snapshot carries incomplete or misleading capability flags. Before Android M no flags are reported at all. On Android M through O the "not roaming" flag is always false, even on a home network, because the platform only learns that capability in Android P. The legacy connection information already shows whether the network is roaming, metered or a VPN. The snapshot should use that information on these older devices so that roaming and metered status are reported correctly on every supported version.

Today the reader builds the capability flags only inside the `Build.VERSION_CODES.M` branch. It asks `ConnectivityManager` for the `NetworkCapabilities` of the active network and passes fourteen `hasCapability` results to the `NetworkCapabilities2` constructor. On any device below M, `flags` stays null and goes into the `NetworkSnapshot` as null. If the capabilities object is null on M or later, `flags` is also null.

The version checks are uneven. Bandwidth and transport use the M gate, and signal strength has its own Q gate. The capability list does not check versions per entry, yet several of the constants it queries came later than M. `NET_CAPABILITY_NOT_ROAMING` exists only from Android P. On M, N and O the platform never sets that bit, so `hasCapability` probably returns false every time. A phone on home wifi running Android 8 therefore reports "not roaming = false", which reads as "roaming". That is a wrong value, not a missing one.

The same method already reads `cm.getActiveNetworkInfo()` a few lines later to get the transport on older devices, the extra info and the subtype name. `NetworkInfo` has offered `isRoaming()` since the first API level, and `getType()` can tell a VPN from other networks. `ConnectivityManager.isActiveNetworkMetered()` reports metered state from API 16. So the file already has what it needs to answer the roaming, metered and VPN questions on devices where the capability API is missing or incomplete.

I will fetch the `NetworkInfo` once, at the top of the `cm != null` block, so the flag code and the transport code share it. The later `final NetworkInfo network = cm.getActiveNetworkInfo();` goes away, and the following `if (network != null)` block uses the earlier variable. Nothing in that block changes: type detection, extra info and subtype name are read exactly as now. One call serves both uses, and the flags and the type now describe the same network object.

For M and later, only the not-roaming argument changes. A small private helper takes the capabilities and the `NetworkInfo`. On P and newer it returns `hasCapability(NET_CAPABILITY_NOT_ROAMING)` as now. Below P it returns `network != null && !network.isRoaming()`. I could wrap every late constant in the same way, but only roaming has an honest legacy equivalent. Congestion, foreground and temporarily-not-metered have no counterpart in `NetworkInfo`. Guessing "true" for them would be inventing data. Those entries keep their current behaviour.

For devices below M, the existing `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)` gets an `else if (network != null)` branch. It fills `flags` from a second helper. That helper builds a `NetworkCapabilities2` with the same argument order as the modern call. The second argument is `!cm.isActiveNetworkMetered()`, the third is `!network.isRoaming()`, and the fourth is `network.getType() != ConnectivityManager.TYPE_VPN`. Every other position is false. A false in those positions is what the modern branch already produces for a capability the platform does not know, so the encoding stays consistent across versions. A comment in the helper says which three values are real.

I will not synthesise flags when the capabilities object is null on M or later. On those versions a null object usually means the active network is gone or changing. The existing null there is meaningful to whoever reads the snapshot, and a partial answer from a `NetworkInfo` that may be equally stale adds nothing.

Callers will notice one change: on pre-M devices with an active network, the `flags` value in `NetworkSnapshot` is now a populated object instead of null. With no active network it is still null. On M through O, the not-roaming value now follows the real roaming state. The snapshot's fields, their order, the type strings and the bandwidth and signal values stay the same. No new argument is needed, and the public method signature does not change.

Example one: an Android 8 phone on home wifi. Today the third flag is false because the platform does not know `NET_CAPABILITY_NOT_ROAMING`. With the helper, `isRoaming()` is false, so the flag becomes true. The other thirteen values come from `hasCapability` as before, and `type` is still "wifi".

Example two: an Android 5.1 phone on mobile data while roaming abroad. Today the result has `flags` null, `type` "cellular", bandwidths -1 and signal -1. Afterwards `type`, bandwidths and signal are unchanged. `flags` is now an object with not-metered false (mobile data is metered), not-roaming false and not-VPN true, and every other entry false.

Edge cases: `isActiveNetworkMetered()` can be called without any permission beyond the one `getActiveNetworkInfo()` already needs, so the legacy branch needs no new permission. The legacy helper runs only when `network` is non-null, so it never dereferences null. The roaming helper on M–O checks for null itself, because on those versions the capabilities can be non-null while `getActiveNetworkInfo()` returns null during a handover. In that case it reports false, as today.

A test should pin down the behaviour at each version boundary. At SDK 22 with a roaming, metered mobile `NetworkInfo`, the flags are false, false, false, true followed by ten false values. At SDK 22 with no active network, `flags` is null. At SDK 26 with a non-roaming network, the third flag is true even though `hasCapability(NET_CAPABILITY_NOT_ROAMING)` is false. At SDK 28, the third flag follows `hasCapability` only, whatever `isRoaming()` says. A fifth case should check that `type`, `subtypeName` and `extraInfo` match the current results for a wifi network on each of these versions, so that sharing the single `NetworkInfo` lookup changes nothing.

@@ -25,6 +25,7 @@
         final ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (cm != null) {
+            final NetworkInfo network = cm.getActiveNetworkInfo();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 final NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
                 if (networkCapabilities != null) {
@@ -37,7 +38,7 @@
                     flags = new NetworkCapabilities2(
                             networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_CONGESTED),
                             networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED),
-                            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING),
+                            isNotRoaming(networkCapabilities, network),
                             networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN),
                             networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_RCS),
                             networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_SUPL),
@@ -51,9 +52,10 @@
                             networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_IMS)
                     );
                 }
+            } else if (network != null) {
+                flags = getLegacyFlags(cm, network);
             }
 
-            final NetworkInfo network = cm.getActiveNetworkInfo();
             if (network != null) {
                 // 0 undefined, 1 cellular, 2 wifi, 3 vpn, 4 bluetooth, 5 ethernet, 6 wifi aware
                 int m_transportType = 0;
@@ -131,4 +133,34 @@
                 flags
         );
     }
+
+    private static boolean isNotRoaming(NetworkCapabilities networkCapabilities, NetworkInfo network) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
+        }
+        // NOT_ROAMING is only known to the platform from Android P on,
+        // before that the legacy roaming state is the only reliable source
+        return network != null && !network.isRoaming();
+    }
+
+    private static NetworkCapabilities2 getLegacyFlags(ConnectivityManager cm, NetworkInfo network) {
+        // Before Android M only metered, roaming and VPN state can be derived,
+        // every other capability is reported as absent, like unknown capabilities on newer versions
+        return new NetworkCapabilities2(
+                false,
+                !cm.isActiveNetworkMetered(),
+                !network.isRoaming(),
+                network.getType() != ConnectivityManager.TYPE_VPN,
+                false,
+                false,
+                false,
+                false,
+                false,
+                false,
+                false,
+                false,
+                false,
+                false
+        );
+    }
 }
